The microphone button in AudioRecordView describes its inactive and recording looks in several places: a touch event, a move and a release outside the button each repeat the same background and tint assignments. The check for whether the finger is still over the button is also written out twice. Anyone changing the look or the hit area has to find every copy, and missing one makes the button look or behave inconsistently during a gesture. Each look and the bounds check should be defined once. Users and listeners should notice no difference.

The button has two looks, and setRecording is the place that should own them. Its KDoc says that passing false gives the same inactive look as resetBackground, and that passing true tints the button with the theme color and the icon white. So resetBackground is a second definition of the inactive look, and the documentation admits it. The touch listener calls resetBackground before onTouchAction, while onActionUp calls setRecording(false), so two functions have to stay in step for one appearance.

There are further copies inside the gesture handlers. onActionMove sets backgroundTintList to Colors.theme() and the icon's imageTintList to Color.WHITE by hand, which is what setRecording(true) is documented to do. The cancel branch of onActionUp goes through the inactive background, the null tint and the theme-coloured icon again, although setRecording(false) has already run a few lines earlier in the same function. By then the listener has also restored that look once for the same event.

The second kind of repetition is geometric. Both onActionMove and onActionUp add v.left to event.x.toInt() and v.top to event.y.toInt(), then ask the saved Rect whether it contains the point. These two checks must agree: the move tells the listener whether a release would cancel, and the release then decides it. If somebody adds a tolerance margin to one and forgets the other, the button announces one outcome and delivers the other.

I keep setRecording and drop resetBackground. The opposite, letting setRecording(false) delegate to resetBackground, would also remove the copy, but it would leave two names for one state, and a reader would still have to work out whether they differ. With only setRecording left, the listener calls setRecording(false) first and the action handler re-tints where needed. That call can read oddly during an active gesture, so the KDoc should state that the function changes only the look, and that the recorder and rect are left alone.

For the bounds check I add a small private extension on Rect, containsTouch, because both callers already run inside rect?.apply and have the bounds as receiver. Keeping rect nullable at the call sites matters, since a null rect means that no gesture is active and that MOVE and UP must do nothing. A helper on the view that returned false for a null rect would blur that with a finger outside the button. The coordinate example now in onActionMove belongs with the helper, as it explains the conversion for both callers.

Take a button with bounds 100..200 by 50..150. A move at x=30, y=20 becomes the point (130, 70), which is inside, so onRecordingSetCancel receives false both under the present lines and through containsTouch. A release at x=-10, y=20 becomes (90, 70), which is outside. Today that restores the inactive look in the listener, again through setRecording(false), and a third time after audioRecorder.cancel(), before onRecordingCancelled is called. Afterwards the third pass is gone, and the calls to cancel and onRecordingCancelled keep their order.

Two details deserve care. The third pass would matter only if audioRecorder.cancel() itself altered the button's tint, which a recorder probably does not do, though this is worth a quick check. The conversion must also keep toInt() on the event coordinate before the addition: x=-0.5 truncates to 0 and counts as inside at the left edge, whereas truncating the sum of 100 and -0.5 would give 99 and count as outside. The helper therefore keeps the expression exactly as it is.

A test should pin down that a move inside the bounds reports false and a move outside reports true, that a release inside calls onRecordingFinished and one outside calls onRecordingCancelled, and that the button has no background tint after either release. It should also cover a move with no active gesture, which must leave the inactive look in place. FragmentChatsdkComposeBarBinding only looks up and holds the AudioRecordView, and since the functions involved are private, nothing changes for it.

@@ -82,10 +82,10 @@
         }
 
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
-        // resetBackground first restores the inactive look, and the action handler then re-tints
-        // as needed.
+        // setRecording(false) first restores the inactive look, and the action handler then
+        // re-tints as needed.
         viewBinding.fragmentComposeBarMoreRecordAudioTap.setOnTouchListener { v, event ->
-            resetBackground()
+            setRecording(false)
             onTouchAction(v, event)
             Timber.tag("MEVENT").e("motionEvent: ${event.action}")
             true
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Passing false gives the same inactive look as resetBackground. Passing true tints the button
-     * with the theme color and the icon white.
+     * Passing false restores the inactive look: the inactive circle without a tint, and the icon in
+     * the theme color. Passing true tints the button with the theme color and the icon white. Only
+     * the look changes here; the recorder and rect are left alone.
      */
     private fun setRecording(recording: Boolean) {
         if (!recording) {
@@ -158,15 +159,6 @@
         }
     }
 
-    private fun resetBackground() {
-        viewBinding.fragmentComposeBarMoreRecordAudioTap.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_chatkit_compose_bar_circle_background_inactive
-        )
-        viewBinding.fragmentComposeBarMoreRecordAudioTap.backgroundTintList = null
-        viewBinding.fragmentComposeBarMoreRecordAudioMicrophoneImageView.imageTintList = ColorStateList.valueOf(Colors.theme())
-    }
-
     private fun onTouchAction(v: View, event: MotionEvent) {
         // Any other action, such as a second pointer, is ignored.
         when (event.action) {
@@ -198,16 +190,20 @@
         recordingListener?.onRecordingContinue(audioRecorder.mediaRecorder)
     }
 
+    /**
+     * Tells whether the touch lies within these bounds, which are in parent coordinates. v.left
+     * plus event.x turns the view-relative touch into the same coordinates. With bounds 100..200
+     * by 50..150, a touch at x=30, y=20 maps to (130,70), which is inside. A touch at x=-10 maps
+     * to 90, which is outside.
+     */
+    private fun Rect.containsTouch(v: View, event: MotionEvent): Boolean =
+        contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+
     private fun onActionMove(v: View, event: MotionEvent) {
         rect?.apply {
-            // v.left plus event.x turns the view-relative touch into parent coordinates. With
-            // bounds 100..200 by 50..150, a touch at x=30, y=20 maps to (130,70), which is inside.
-            // A touch at x=-10 maps to 90, which is outside, so onRecordingSetCancel(true) is
-            // sent.
-            val isContains = contains(v.left + event.x.toInt(), v.top + event.y.toInt())
-            viewBinding.fragmentComposeBarMoreRecordAudioTap.backgroundTintList = ColorStateList.valueOf(Colors.theme())
-            viewBinding.fragmentComposeBarMoreRecordAudioMicrophoneImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            recordingListener?.onRecordingSetCancel(!isContains)
+            setRecording(true)
+            // Outside the bounds this sends true, because lifting there would cancel.
+            recordingListener?.onRecordingSetCancel(!containsTouch(v, event))
         }
     }
 
@@ -215,20 +211,13 @@
         rect?.apply {
             // Containment is checked the same way as on move: lifting inside the button finishes
             // the recording, and lifting outside cancels it.
-            val isContains = contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+            val isContains = containsTouch(v, event)
             setRecording(false)
             if (isContains) {
                 audioRecorder.stop()
                 recordingListener?.onRecordingFinished()
             } else {
                 audioRecorder.cancel()
-                // Reset UI
-                viewBinding.fragmentComposeBarMoreRecordAudioTap.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_chatkit_compose_bar_circle_background_inactive
-                )
-                viewBinding.fragmentComposeBarMoreRecordAudioTap.backgroundTintList = null
-                viewBinding.fragmentComposeBarMoreRecordAudioMicrophoneImageView.imageTintList = ColorStateList.valueOf(Colors.theme())
                 recordingListener?.onRecordingCancelled()
             }
             rect = null
